Tapping an icon ad twice in quick succession, or a page script that reports the click more than once, makes the SDK handle every report in full. Each one reloads the icon page, opens the browser again and stacks duplicate browser screens. Repeated click reports that arrive within a short interval should be ignored, so one tap leads to one reload and one browser launch.

Today onIconAdClicked does its whole job for every call it receives. It logs the click and posts a reload of the icon page to the UI thread. It clears AppOpenAd.isAppeopenAllow and then starts an ACTION_VIEW activity for the URL. Nothing stops a second call that comes right behind the first. If the user double-taps the icon, or the page calls Icon.onIconAdClicked twice for one tap, the WebView gets two reloads and two browser activities are started. The user then has to back out of the second one.

The check has to live in this class, because the click only ever arrives here. It cannot be an instance field. Every click registers a fresh GameADzoneIconAdServer under the name "Icon" before loadUrl, and GameADzoneIconAd does the same. An instance field would be reset with each reload and would miss exactly the case it is meant for. So the last accepted click time goes in a static field. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock change must not block clicks for a long time or let a burst through. That needs an import of android.os.SystemClock.

Methods marked with JavascriptInterface run on the WebView's bridge thread, not on the UI thread. Two reports could overlap, so the read-compare-write on the timestamp goes into a small static synchronized helper. The helper returns whether the click should be handled. The first click ever sees a stored time of zero and is always accepted. I keep the interval at one second as a package constant, which is long enough to swallow a double-tap and short enough that a real second click a moment later still works. An ignored click returns before the UI-thread reload, before AppOpenAd.isAppeopenAllow is touched and before startActivity. The accepted click just before it has already done all three, so nothing is lost. I still log the ignored click, so a page that fires twice shows up clearly in the SDK log. The existing "Icon AdClicked" log line stays first, as it is now.

Take a tap that reports at elapsed times 5000 and 5400. Today both reports reload the page and open the URL, so there are two browser launches. With the check, the first is accepted and the time 5000 is stored. The second gives 5400 − 5000 = 400, which is below 1000, so it returns early and only one browser launch happens. Clicks at 5000 and 6200 give a gap of 1200, which is not below 1000, so both are handled as before.

A test should fire two clicks inside the interval and expect exactly one startActivity. It should fire two clicks with a gap of at least the interval and expect two. It should also check that the first call in a fresh process is always accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +20,24 @@
 import java.util.HashMap;
 
 class GameADzoneIconAdServer {
+
+    // Minimum time between two handled icon clicks. A click report inside this window is ignored,
+    // so one tap does not reload the icon page and open the browser twice.
+    static final long ICON_CLICK_INTERVAL_MS = 1000;
+
+    // Static, because a new server object is registered on every reload of the icon page.
+    private static long lastIconClickTime = 0;
+
+    private static synchronized boolean acceptIconClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastIconClickTime != 0 && now - lastIconClickTime < ICON_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastIconClickTime = now;
+        return true;
+    }
 
     @JavascriptInterface
     public void onIconAdGameADzoneCPC(String id)
@@ -37,6 +56,11 @@
     public void onIconAdClicked(String url)
     {
         GameADzone.sdkLog("IconAds","Icon AdClicked");
+        if (!acceptIconClick())
+        {
+            GameADzone.sdkLog("IconAds","Icon AdClicked ignored, repeated click");
+            return;
+        }
 
         // The reload is posted to the UI thread, because WebView methods cannot be called from the
         // JavaScript thread that calls this method.
